Building a ValueSet from a slot only looks for a nested ValueSet in the fields declared directly on the slot's runtime class. When a slot is a subclass and the ValueSet it wraps lives in a field of a parent class, that set is never found. Its bridge and ad-slot entries are then dropped, and getAdInfo on the result returns null. Callers need a way to ask for inherited fields to be searched as well. Callers who don't ask must see exactly what they see today, so existing slots keep producing the same sets.

Right now buildValueSet flattens the slot's getters into the builder and then runs an inline reflection loop. The loop takes slot.getClass().getDeclaredFields(), makes each field accessible, keeps the last value that is a ValueSet, and switches access back off. Any exception ends the loop silently. If a set was found, the bridge extracted from it goes under 8260028 and its 260027 entry is copied across. The comment above the loop already says that only fields declared on the runtime class are scanned and inherited ones are not. That is the gap. A slot type that extends another class carrying the ValueSet, rather than redeclaring it, yields vs == null. The result then lacks both 8260028 and 260027.

The effect shows up downstream. A MediationSlotConfig built over that result has no bridge under either key, so extractBridge returns null and getAdInfo returns null. Take a slot whose runtime class SubSlot declares no ValueSet field and whose parent BaseSlot declares one holding a bridge under 260026. Today buildValueSet gives a set with keys 260001 through 260025, except that 260012 is written as 2600012, and nothing under 8260028 or 260027, and getAdInfo is null. With the new option turned on, the same slot gives a set whose 8260028 holds that bridge, and getAdInfo returns a MediationAdInfo wrapping it.

I don't want to simply make the scan walk superclasses for everyone. That would change what existing callers get. Slot classes whose parents probably hold a ValueSet of their own, c itself quite possibly among them, since its constructor takes one, would suddenly gain 8260028 and 260027 entries they never had. So the wider search is opt-in. The one-argument buildValueSet(c slot) stays, with its exact signature, and delegates with the flag off. A second buildValueSet(c slot, boolean scanSuperclasses) does the real work. Any caller passing a slot today keeps getting the same set.

To keep buildValueSet readable, I move the reflection loop into a private helper, findNestedValueSet, which takes the slot and the flag. The helper keeps the current contract: the same try/catch that swallows any exception and returns whatever was found before the failure, the same setAccessible(true) and setAccessible(false) around each read, and the same last-wins rule among fields of a single class. The caller then just assigns vs from it, and the code that follows, from the if (vs != null) onward, stays as it is.

The ordering rule across classes needs a decision. I scan the runtime class first. If it yields a ValueSet, or the flag is off, I stop there. Otherwise I move to getSuperclass() and repeat, stopping at Object or at null. The result is that a nearer declaration always wins over an inherited one, and with the flag off the helper does exactly one pass over the runtime class, which is today's behaviour to the letter. The alternative is to keep overwriting vs as I climb. That would let a distant ancestor's field override one the subclass declared on purpose, which seems backwards.

Edge cases. A null slot still returns before any of this, so neither the getters nor the scan run, in both overloads. A reflection failure partway up the hierarchy ends the scan and keeps whatever was found, the same as a failure inside one class today. Because the walk stops at the first class that yields a set, a failure in a deeper ancestor can only happen while nothing has been found yet. Static fields are still included, since getDeclaredFields lists them and f.get(slot) reads them fine, which matches the present loop. The loop guard against Object.class is there only so the walk ends cleanly. A slot is always a c, so the runtime class is never Object.

Comments have to follow the code. The file header says buildValueSet searches the slot's own fields, so it should mention that inherited fields are searched when asked. The "Only fields declared on the slot's runtime class" comment moves into the helper and is reworded. It still covers the per-class last-wins rule, and it now states that superclasses are scanned only with the flag and only until one yields a ValueSet. The "Any reflection failure" and "Access is switched back off" comments stay true and move with the loop.

Nothing else in the file needs to change. extractBridge, withSlotId, getAdInfo and the constructor don't care where vs came from. Apart from 8260028 and 260027, the keys written are the same ones, in the same order, whichever overload is used.

A test should pin down three things. First, with a SubSlot/BaseSlot pair where only the parent holds a ValueSet, buildValueSet(slot) and buildValueSet(slot, false) both leave 8260028 absent, while buildValueSet(slot, true) stores the parent's bridge there and copies its 260027. Second, when both the subclass and the parent hold a ValueSet with different bridges, the flag-on result takes the subclass's bridge. Third, for a slot whose runtime class declares the ValueSet directly, both overloads give identical sets.

@@ -1,7 +1,8 @@
 /*
  * Converts between slot objects and keyed ValueSets. buildValueSet flattens a slot's getter values
- * under numeric keys, then searches the slot's own fields for a ValueSet and carries over its
- * bridge and ad-slot entries. withSlotId rewrites key 260022 on an existing set. An instance wraps
+ * under numeric keys, then searches the slot's own fields (and, when asked, inherited fields) for
+ * a ValueSet and carries over its bridge and ad-slot entries. withSlotId rewrites key 260022 on an
+ * existing set. An instance wraps
  * one ValueSet, and getAdInfo wraps the bridge stored under 8260028 (or 260026) as a
  * MediationAdInfo, so a set from buildValueSet is found at the first key getAdInfo checks.
  */
@@ -19,6 +20,11 @@
     private final ValueSet valueSet;
 
     public static final ValueSet buildValueSet(c slot) {
+        // Only the slot's runtime class is searched for a nested ValueSet here.
+        return buildValueSet(slot, false);
+    }
+
+    public static final ValueSet buildValueSet(c slot, boolean scanSuperclasses) {
         com.bykv.b.b.b.b.c builder = com.bykv.b.b.b.b.c.OooO00o();
         if (slot == null) {
             // A null slot returns at once with no keys added, which also skips the field scan.
@@ -54,27 +60,9 @@
         builder.OooO(260021, slot.xc());
         builder.OooO(260022, slot.os());
         builder.OooO0oo(260023, slot.i());
-        // Look for a ValueSet held in one of the slot's own fields
-        ValueSet vs = (ValueSet) null;
-        // Any reflection failure ends the scan silently and keeps whatever ValueSet was found
-        // before it.
-        try {
-
-            // Only fields declared on the slot's runtime class are scanned, not inherited ones; if
-            // several hold a ValueSet, the last in the order getDeclaredFields returns wins.
-            Field[] fs = slot.getClass().getDeclaredFields();
-
-            for (Field f : fs) {
-                f.setAccessible(true);
-                if (f.get(slot) instanceof ValueSet) {
-                    vs =  (ValueSet) f.get(slot);
-                }
-                // Access is switched back off after each field is read.
-                f.setAccessible(false);
-            }
-
-        } catch (Exception ignored){
-        }
+        // Look for a ValueSet held in one of the slot's own fields, or in an inherited field when
+        // scanSuperclasses is set
+        ValueSet vs = findNestedValueSet(slot, scanSuperclasses);
 
         if (vs != null) {
             // The bridge found in the nested set under 8260028 or 260026 is stored under 8260028,
@@ -88,6 +76,39 @@
         // Key 260008 is written a second time here, with the same value as before.
         builder.OooO0Oo(260008, slot.n());
         return builder.OooOO0o();
+    }
+
+    private static ValueSet findNestedValueSet(Object slot, boolean scanSuperclasses) {
+        ValueSet vs = (ValueSet) null;
+        // Any reflection failure ends the scan silently and keeps whatever ValueSet was found
+        // before it.
+        try {
+            Class<?> cls = slot.getClass();
+            while (cls != null && cls != Object.class) {
+                // Within one class, if several fields hold a ValueSet, the last in the order
+                // getDeclaredFields returns wins.
+                Field[] fs = cls.getDeclaredFields();
+
+                for (Field f : fs) {
+                    f.setAccessible(true);
+                    if (f.get(slot) instanceof ValueSet) {
+                        vs =  (ValueSet) f.get(slot);
+                    }
+                    // Access is switched back off after each field is read.
+                    f.setAccessible(false);
+                }
+
+                // The runtime class is always scanned; its superclasses only when asked for, and
+                // only until a class yields a ValueSet, so a nearer declaration wins over an
+                // inherited one.
+                if (vs != null || !scanSuperclasses)
+                    break;
+                cls = cls.getSuperclass();
+            }
+
+        } catch (Exception ignored){
+        }
+        return vs;
     }
 
     private static Bridge extractBridge(ValueSet set) {
